The `bind` method in the refresh-list binding is hard to follow. It checks three child views with nested `if` blocks and keeps a mutable `i` that gets reassigned from `i2` or `i3` in different branches. The text "Missing required view with ID:" is built only in a single throw at the bottom, so the reader has to trace which ID ends up in `i`.

I'd like each required child to be looked up and validated in one straight line. Adding or reordering a view should not mean rewiring the branches. The thrown exception, its message and the lookup order must stay exactly as they are.

Today `bind` declares three uninitialised locals and stores the first ID in `i`. It then nests three lookups. Each inner lookup runs only when the outer one returned non-null. When an inner lookup fails, control falls out through an `else` or past the inner `if`, and `i` is reassigned to `i2` or `i3` so that the single throw at the end names the right resource. The logic is correct, but the nesting and bookkeeping are awkward. The same pattern of looking up, testing for null and remembering the ID is written out three times, and the ID that reaches the message is decided in two separate places.

The natural fix is a small private helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` the same way the method already does, and throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)` when the result is null. `bind` then becomes three sequential assignments followed by the constructor call. Because each call either returns a view or throws, later lookups run only after earlier ones succeed. That is exactly the guarantee the nesting provides today, and the header comment promises it. Since the first failing call throws with its own ID, "the first absent ID" holds without any bookkeeping.

I considered a smaller change: keep the nesting and just drop the `i2`/`i3` temporaries by assigning `i` directly before each lookup. That would save a couple of lines, but the branchy shape and the single distant throw would remain, so adding a fourth view would still mean another level of nesting. I also considered looping over an array of IDs. That would need an array of views and casts by index, which reads worse than three explicit typed lines. The helper keeps each field's type visible where it is assigned.

The helper returns `View` rather than being generic. Each call site casts to `RecyclerView`, `SmartRefreshLayout` or `TitleView`, in the same style the method uses now. This keeps the call to `ViewBindings.findChildViewById` identical to the existing ones. It also means a wrongly typed child still fails with a `ClassCastException` right after its own lookup and before the next one. Today the cast runs on the result before the null test; casting null is harmless, so no observable order changes.

The comments need care. The note inside the refreshLayout branch says that if recyclerView is found but this lookup fails, `i` becomes `i2` and the message names refreshLayout. Once `i` and `i2` are gone, that would be false. I keep its useful half, that refreshLayout has no layout prefix unlike the other two IDs, and restate the ordering rule in terms of the sequential calls. The comment on the `(LinearLayout) view` cast stays true, because the cast is still evaluated only after all three `requireChild` calls return. I keep it next to the return. The file header already describes the new shape accurately, so it needs no change.

Two examples show the behaviour is unchanged. Take a root where recyclerView exists but refreshLayout does not. Today the first `if` passes, the lookup of `ViewIds2.refreshLayout` returns null, the `else` sets `i = i2`, and the throw names the resource for `ViewIds2.refreshLayout`. With the helper, the first call returns the RecyclerView, and the second call throws with `getResourceName(ViewIds2.refreshLayout)`. The message text is the same, and titleView is never looked up in either version. Now take a root with none of the three children. Today the outer `if` fails, `i` still holds `ViewIds2.refreshList2RecyclerView`, and that is what the message names. With the helper, the first call throws with that same ID.

The public surface does not move. `bind`, both `inflate` overloads and the field names stay as they are, and the helper is private. `RechargeActivity` calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `titleView` and `recyclerView`. It gets the same objects as before.

The exception type stays `NullPointerException`, and `getResourceName` is still called only on the failing path. A root whose failing ID somehow has no resource name would still surface the platform's not-found exception from that call, as it does now.

A test should pin down three things. With a root holding all three children, `bind` returns a binding whose fields are those exact views. With each child removed in turn, the message ends with that child's resource name, even when a later child is also missing. With a non-LinearLayout root that holds all three children, the failure is a class cast and not a missing-view error.

@@ -41,30 +41,22 @@
     }
 
     public static RefreshListBinding2 bind(View view) {
-        RecyclerView recyclerView;
-        SmartRefreshLayout refreshLayout;
-        TitleView titleView;
-        int i = ViewIds2.refreshList2RecyclerView;
-        recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            // Unlike the other two IDs, refreshLayout has no layout prefix. If recyclerView is
-            // found but this lookup fails, i becomes i2 and the message names refreshLayout.
-            int i2 = ViewIds2.refreshLayout;
-            refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i2);
-            if (refreshLayout != null) {
-                int i3 = ViewIds2.refreshList2TitleView;
-                titleView = (TitleView) ViewBindings.findChildViewById(view, i3);
-                if (titleView != null) {
-                    // The view passed in must be a LinearLayout, and this cast checks it only
-                    // after all three children are found.
-                    return new RefreshListBinding2((LinearLayout) view, recyclerView, refreshLayout, titleView);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
+        // Each lookup runs only after the previous one succeeds, so the exception names the first
+        // absent ID. Unlike the other two IDs, refreshLayout has no layout prefix.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ViewIds2.refreshList2RecyclerView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(view, ViewIds2.refreshLayout);
+        TitleView titleView = (TitleView) requireChild(view, ViewIds2.refreshList2TitleView);
+        // The view passed in must be a LinearLayout, and this cast checks it only after all three
+        // children are found.
+        return new RefreshListBinding2((LinearLayout) view, recyclerView, refreshLayout, titleView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static RefreshListBinding2 inflate(LayoutInflater layoutInflater) {
